This value object keeps select and insert statements in incremental and full-refresh pairs, but it offers no way to ask for "the statement for this load mode". Every caller has to branch on the mode and test for null or empty text itself. The staging table can only have a create statement stored, with no insert, unlike the source table. There is also no single way to get the create and alter statements that hold text in a sensible order. Add mode-based lookup, a staging insert, and an ordered view of the setup statements, so callers stop repeating that logic.

The class is a plain holder. It has eleven String fields and a getter and setter for each. Every setter stores what it is given, and the comment on the last setter says outright that null or empty text is accepted, so readers cannot assume a statement is present. The select and insert statements come in pairs, incremental and full-refresh. The comment over those fields stresses that each mode is stored on its own. Nothing in the class uses the pairing, though. Whoever runs a load must know which of four getters to call for the mode in hand, and must then check whether the text is usable.

The table statements have a similar gap. The lsr table has a create and an alter, the doSrc table has a create and an insert, and the doStg table has only a create. The comment over those fields says so: "no staging insert is kept here". So a staging table can be created from what this object carries but never filled from it. The object is held per key in the queryVOMap on DataObjectVO, which probably means each data object's statements are built once and then looked up when a load runs. The consumers are the ones that suffer from the missing pieces.

What I want is a small set of behaviours rooted in what the object already holds. First, pick the select or insert statement for a load mode. Second, tell whether a mode has both of its statements filled in. Third, store an insert for the staging table. Fourth, hand back the create and alter statements that hold text, in a fixed order, so setup code can run them in a loop.

For mode lookup I take a boolean named incremental, not a new enum or string. The fields are already named by that split, and a boolean adds no new type that other files would need to know about. The methods are getSelectQueryFor(boolean) and getInsertQueryFor(boolean). I deliberately avoid plain getter names such as getSelectQuery. A method that takes a parameter is not a bean property anyway. The "For" suffix also keeps these methods well apart from anything DataObjectVO may already declare, which I have not checked in detail. The methods return the stored value untouched, null or empty included, so they stay honest views of the fields. hasQueriesFor(boolean) is the place where text is checked. It is true only when both the select and the insert for that mode hold non-blank text.

I considered having the mode getters fall back to the other mode when their own statement is missing. I reject that. A full-refresh select run in an incremental load, or the other way round, gives silently wrong data. The comment over the pair fields stresses their independence, and a fallback would undercut it. A caller that wants a fallback can write one. A caller that gets one against its will cannot tell that it happened.

The staging insert is a new field, doStgTableInsertQuery, with a getter and setter in the same style as the doSrc ones. Its setter behaves like every other setter here and stores the value as given. The comment over the doSrc and doStg fields becomes false and must change. It will say that each of those tables has a create and an insert statement. The class header also lists what the object holds, so it has to mention the two inserts and the new helpers. The pair comment gets one more sentence that points at the mode-based methods.

Adding a field to a Serializable class with an explicit serialVersionUID is a compatible change under Java serialization. An older stream read into the new class simply leaves doStgTableInsertQuery null, which matches the "may be null" rule the class already follows. So I keep the serialVersionUID unchanged, and the comment warning against changing it stays accurate. Changing the value would lock out previously serialized instances for no gain.

The setup statements are gathered by collectTableSetupQueries(). I do not call it getTableSetupQueries. A no-argument get method would look like a read-only bean property, and any JSON or bean mapping of this object would start emitting an extra property. That would change the shape of whatever is stored or sent today. The "collect" name avoids that. The order follows the field declarations: lsr create, lsr alter, doSrc create, doStg create. That keeps each table's create ahead of its alter, and it is the only order the class itself suggests. Null or blank entries are left out, so a loop over the result never sends empty text to the database. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and believe the object changed.

I keep insert and select statements out of that collection. How the source insert, the two table inserts and the custom-column update should be sequenced is a question of load semantics, and nothing in these lines settles it. Inventing an order would bake in guesswork. Setup statements have a natural order; loads do not, as far as this class can tell.

Two small private static helpers support this: hasText and addIfPresent. hasText treats null and whitespace-only strings as empty. It uses trim().length() rather than a newer String method, so it does not depend on a recent Java level. The class needs ArrayList, Collections and List from java.util, so those imports join java.io.Serializable. Nothing existing is renamed or removed. queryVOMap's value type is the same class, and every existing getter and setter keeps its signature and behaviour.

Take one object as an example. Its incrementalSelectQuery is "SELECT a FROM t WHERE ts > ?", its incrementalInsertQuery is "INSERT INTO s SELECT ...", and the full-refresh select is null. Today a caller on the full-refresh path calls getFullRefreshSelectQuery, gets null, and must notice that itself. With the new methods, getSelectQueryFor(true) returns the incremental text and getSelectQueryFor(false) returns null. hasQueriesFor(true) is true and hasQueriesFor(false) is false, because the full-refresh select is missing.

A second example covers the setup list. Say lsrTableCreateQuery is "CREATE TABLE lsr_x (id INT)", lsrTableAlterQuery is "  ", doSrcTableCreateQuery is null, and doStgTableCreateQuery is "CREATE TABLE stg_x (id INT)". Today there is no single call for these; a caller reads four getters and filters them. Now collectTableSetupQueries() returns a two-element list: the lsr create first, then the stg create. The whitespace alter and the null doSrc create are skipped. If all four are empty, the result is an empty list, never null.

Tests should cover several points. Each mode accessor returns exactly its own field and never the other mode's, including when that field is null. hasQueriesFor rejects null, empty and whitespace-only text in either statement. The staging insert round-trips through its setter and getter. collectTableSetupQueries keeps declaration order, drops blank entries, returns an empty list when nothing is set, and throws UnsupportedOperationException on add. A serialization round trip of an instance should also keep all eleven original fields and the new one.

@@ -1,13 +1,18 @@
 /*
  * Holds SQL statement text for a data object, and as a DataObjectVO subclass it carries that
  * class's fields too. Select and insert statements are kept in incremental and full-refresh pairs.
- * It also holds an insert for a source table, an update for a custom column value, and create or
- * alter statements for the tables named by the lsr, doSrc and doStg prefixes. Every field is a
- * plain String, and each setter stores its value as given, with no checks.
+ * It also holds an insert for a source table, an update for a custom column value, create or
+ * alter statements for the tables named by the lsr, doSrc and doStg prefixes, and inserts for the
+ * doSrc and doStg tables. Every field is a plain String, and each setter stores its value as
+ * given, with no checks. Helper methods pick the select or insert for a load mode and gather the
+ * create and alter statements that hold text, in declaration order.
  */
 package com.evravan.appextract.dataobject.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataObjectRDBMSQueryVO extends DataObjectVO implements Serializable{
 
@@ -21,7 +26,8 @@
 	
 	/**
 	 * The incremental and full-refresh fields are stored independently, so setting one mode's
-	 * query leaves the other mode's unchanged.
+	 * query leaves the other mode's unchanged. getSelectQueryFor and getInsertQueryFor pick one
+	 * statement of each pair by load mode, without falling back to the other mode.
 	 */
 	private String incrementalInsertQuery;
 	private String fullRefreshInsertQuery;
@@ -43,12 +49,12 @@
 	private String lsrTableCreateQuery;
 	private String lsrTableAlterQuery;
 	/**
-	 * Two create statements and one insert statement for the tables named by these prefixes; no
-	 * staging insert is kept here.
+	 * A create statement and an insert statement for each of the tables named by these prefixes.
 	 */
 	private String doSrcTableCreateQuery;
 	private String doSrcTableInsertQuery;
 	private String doStgTableCreateQuery;
+	private String doStgTableInsertQuery;
 	
 	
 	public String getIncrementalInsertQuery() {
@@ -86,6 +92,39 @@
 	public void setFullRefreshSelectQuery(String fullRefreshSelectQuery) {
 	
 		this.fullRefreshSelectQuery = fullRefreshSelectQuery;
+	}
+	
+	/**
+	 * Returns the select statement for the given load mode, exactly as stored.
+	 *
+	 * @param incremental true for the incremental statement, false for the full-refresh one
+	 * @return the matching select statement, which may be null or empty
+	 */
+	public String getSelectQueryFor(boolean incremental) {
+	
+		return incremental ? incrementalSelectQuery : fullRefreshSelectQuery;
+	}
+	
+	/**
+	 * Returns the insert statement for the given load mode, exactly as stored.
+	 *
+	 * @param incremental true for the incremental statement, false for the full-refresh one
+	 * @return the matching insert statement, which may be null or empty
+	 */
+	public String getInsertQueryFor(boolean incremental) {
+	
+		return incremental ? incrementalInsertQuery : fullRefreshInsertQuery;
+	}
+	
+	/**
+	 * Tells whether both the select and the insert statement for the given load mode hold text.
+	 *
+	 * @param incremental true for the incremental pair, false for the full-refresh pair
+	 * @return true only if neither statement of that mode is null, empty or blank
+	 */
+	public boolean hasQueriesFor(boolean incremental) {
+	
+		return hasText(getSelectQueryFor(incremental)) && hasText(getInsertQueryFor(incremental));
 	}
 	
 	public String getSourceTableInsertQuery() {
@@ -177,5 +216,54 @@
 		// cannot assume a statement is present.
 		this.doStgTableCreateQuery = doStgTableCreateQuery;
 	}
+
+	/**
+	 * @return the doStgTableInsertQuery
+	 */
+	public String getDoStgTableInsertQuery() {
+		return doStgTableInsertQuery;
+	}
+
+	/**
+	 * @param doStgTableInsertQuery the doStgTableInsertQuery to set
+	 */
+	public void setDoStgTableInsertQuery(String doStgTableInsertQuery) {
+		this.doStgTableInsertQuery = doStgTableInsertQuery;
+	}
+
+	/**
+	 * Gathers the create and alter statements in declaration order: lsr create, lsr alter,
+	 * doSrc create, doStg create. Null, empty or blank statements are left out, so the result
+	 * may be empty but is never null.
+	 *
+	 * @return an unmodifiable list of the setup statements that hold text
+	 */
+	public List<String> collectTableSetupQueries() {
+	
+		List<String> queries = new ArrayList<String>();
+		addIfPresent(queries, lsrTableCreateQuery);
+		addIfPresent(queries, lsrTableAlterQuery);
+		addIfPresent(queries, doSrcTableCreateQuery);
+		addIfPresent(queries, doStgTableCreateQuery);
+		return Collections.unmodifiableList(queries);
+	}
+
+	/**
+	 * Adds the statement to the list only if it holds text.
+	 */
+	private static void addIfPresent(List<String> queries, String query) {
+	
+		if (hasText(query)) {
+			queries.add(query);
+		}
+	}
+
+	/**
+	 * Tells whether the statement is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String query) {
+	
+		return query != null && query.trim().length() > 0;
+	}
 	
 }
